Learned lift speeds can be wrecked by a single bad sample. If a lift stalls once, or a citizen queues for a very long time, that one ride or wait shifts the running average a long way. Routes then avoid that lift for many trips afterwards, even though it normally runs fine. I would like an optional cap that stops any single sample from counting for more than a chosen multiple of the current average. Code that creates a pace without asking for the cap must behave exactly as it does today.

Both averages run through `average`. It replaces the -1 marker with the first sample outright. After that it moves the old value a quarter of the way toward each new sample, using `WEIGHT` of 0.25. The sample itself is never questioned. `rode` drops rides under three blocks and non-positive tick counts, and `waited` drops negative waits, but a huge value passes straight in. Take an average of 4 ticks per block and one 600-tick ride over 10 blocks. That sample is 60, and the average jumps to 4 + 0.25 * (60 - 4) = 18. Through `WALK_PER_TICK` of 0.18, 18 ticks per block makes the climb cost 3.24 walked blocks per block, up from 0.72. A single stall makes the lift look four and a half times slower. Since each later sample only recovers a quarter of the gap, that impression lasts for several trips.

The fix belongs in `average`, because both averages share it and both have the same weakness. I cap the incoming sample at `spikeLimit` times the old average before folding it in. The cap is one-sided. Samples below the average pass unchanged, because a lift that suddenly runs fast or an empty landing is good news the planner should learn quickly. Only upward spikes are damped. A capped sample still raises the average, so a lift that really has become slower gets there. It just takes a few more rides.

I considered a fixed default cap. That would change the results for every existing caller. The travel code creates each pace with a bare `new LiftPace()` and plans with whatever `pace()` returns, and the tests pin the exact averages that come out today. So the no-argument constructor stays and means "no cap". It delegates to a new constructor with `Double.POSITIVE_INFINITY`. In `average`, `old * spikeLimit` is then infinite and `Math.min` returns the sample untouched, so the numbers come out exactly as they do now. Callers who want damping use the new constructor with a factor such as 3. I also considered simply dropping outliers, but a lift that is now always slower would then never be learned. Capping keeps the trend and limits the jump.

The constructor rejects limits below 1. A limit under 1 would cap even samples equal to the average and drag every average downward. It also rejects NaN, which is why the check reads `!(spikeLimit >= 1)` and not `spikeLimit < 1`. The limit is a final field, so one pace keeps one policy for its whole life. `average` has to stop being static because it now reads the field. Its two call sites in `rode` and `waited` still compile unchanged, since they call it unqualified.

A zero average needs care. `waited(0)` is accepted, so `waitTicks` can be exactly 0. Then `old * spikeLimit` is 0, and capping against it would pin every later wait to 0 forever. With no scale to measure against, the sample is taken as it is when the old value is not above zero. The -1 marker stays special as before: the first sample still replaces it outright, uncapped, because there is nothing yet to compare it to.

Here are the values with a limit of 3. The ride example above now caps 60 at 12, giving 4 + 0.25 * (12 - 4) = 6 instead of 18. That is a climb cost of 1.08 in place of 3.24. For waits, an average of 200 followed by a 2000-tick wait caps the sample at 600, giving 300 instead of 650. Without a limit, or with samples under the cap such as 60 ticks over 10 blocks after an average of 4, the result is still 4.5, exactly as the example comment in `rode` says. I will extend that comment with the capped case and add a sentence about the option to the file header.

A test should show that a default pace gives the same averages as before for the existing sequence of samples. With a limit of 3 it should give 6 for the 600-over-10 ride after an average of 4. A lower sample should never be capped. A zero wait average should not freeze later waits. And a limit below 1, or NaN, should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Keeps two exponential running averages, ride ticks per block and boarding wait ticks, fed by
  * rode and waited. pace converts them to walking-block costs by multiplying by WALK_PER_TICK.
  * Until a first sample arrives each stays -1, and pace falls back to its minimums.
+ * An optional spike limit caps each sample at that multiple of the current average before it is
+ * folded in, so one stalled ride or long queue cannot swamp what was learned.
  */
 package com.albevo.lift;
 
@@ -20,6 +22,27 @@
     private double ticksPerBlock = -1;
     /** Average boarding wait in ticks, or -1 while unknown. */
     private double waitTicks = -1;
+    /** Largest multiple of the current average a single sample may count as; infinite for no cap. */
+    private final double spikeLimit;
+
+    /** A pace that takes every sample at face value. */
+    public LiftPace()
+    {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A pace that counts no sample above `spikeLimit` times the current average, so a lift that
+     * stalled once does not make every later route avoid it.
+     */
+    public LiftPace(double spikeLimit)
+    {
+        if (!(spikeLimit >= 1))
+        {
+            throw new IllegalArgumentException("spikeLimit must be at least 1: " + spikeLimit);
+        }
+        this.spikeLimit = spikeLimit;
+    }
 
     /** Folds one finished ride of `ticks` over `blocks` of travel into the average. */
     public void rode(int ticks, int blocks)
@@ -30,7 +53,8 @@
             return;
         }
         // Example: 60 ticks over 10 blocks gives 6. With an old value of 4 the average becomes 4 +
-        // 0.25 * (6 - 4) = 4.5.
+        // 0.25 * (6 - 4) = 4.5. With a spike limit of 3 and an old value of 4, 600 ticks over 10
+        // blocks counts as 12 instead of 60, giving 4 + 0.25 * (12 - 4) = 6.
         ticksPerBlock = average(ticksPerBlock, (double) ticks / blocks);
     }
 
@@ -43,10 +67,17 @@
         }
     }
 
-    private static double average(double old, double sample)
+    private double average(double old, double sample)
     {
         // The -1 marker is replaced by the first sample outright instead of being averaged in.
-        return old < 0 ? sample : old + WEIGHT * (sample - old);
+        if (old < 0)
+        {
+            return sample;
+        }
+        // A sample far above the average is cut down to spikeLimit times it first. A zero average
+        // has no scale to cap against, so the sample is taken as it is.
+        final double capped = old > 0 ? Math.min(sample, old * spikeLimit) : sample;
+        return old + WEIGHT * (capped - old);
     }
 
     /**
